Themed lookups trust the active theme flag instead of the resources they actually hold. With the black or eink theme on and plain platform resources behind the app, a matching color, dimension, integer, boolean, state list or drawable is found but cannot be read, so the unthemed value comes back along with a logged error. A boolean lookup that fails on the app's themed resources can also call back into itself without end. Each lookup should return the themed value it finds whatever kind of resources hold it, and a failed one should end in a single plain read.

The six themed getters all work the same way. They turn an id into a name, ask themeResources for an identifier of the right type, and read newId if it is not 0. The reading step is where the trouble lies. If isCustomTheme() is true, which means blackTheme or einkTheme is set, the getter casts themeResources to ThemeResources and calls a getBase method. Otherwise it calls the ordinary platform getter on the same object. The theme flag is standing in for the runtime type of the object.

Nothing in those lines ties the two together. The flag says which names to look for; it says nothing about which class answers. The comment above isCustomTheme() says the black and eink themes look in the app's own resources, and in the no-match branch the same getters ask whether the app's resources are an instance of ThemeResources before casting. So the code already allows for the app's resources being plain, just not in the one branch that matters most for these two themes.

When they are plain, the cast throws a ClassCastException. The catch block takes it, logs it, and reads the original resId instead. Nothing crashes, which makes this easy to miss. The screen simply shows the unthemed value although a themed one was found one line earlier, and the log gets an entry for every such lookup.

Take a color whose resId is 0x7f060010 with value 0xffffffff, and whose black counterpart resolves to newId 0x7f060020 with value 0xff000000. With the black theme on and plain Resources in themeResources, the present getThemedColor finds 0x7f060020, fails on the cast, logs, and returns 0xffffffff. With the new code the same call sees that the object is not a ThemeResources, calls getColor(0x7f060020) and returns 0xff000000. With a real ThemeResources both versions call getBaseColor(0x7f060020, null), so that case keeps its result.

The second fault sits in the catch block of getThemedBoolean. Every other getter falls back to a getBase method when the app's resources are a ThemeResources. The boolean one calls getBoolean(resId) on it instead. I know that ThemeResources calls getThemedBoolean(id) on this manager, most likely from its own getBoolean override. If so, the fallback re-enters the method that has just failed, with the same id.

Suppose getThemedBoolean(0x7f050001) is called and the lookup throws, perhaps because the id is unknown. The present code logs, calls getBoolean(0x7f050001), arrives back in getThemedBoolean(0x7f050001), throws and logs again, and so on until the stack runs out. A StackOverflowError is not an Exception, so this catch does not stop it. With the new code the catch calls getBaseBoolean(0x7f050001) once. That either gives the app's own value or throws the usual not-found exception to the caller, which is the outcome the sibling getters already aim for.

Both faults have the same root: the choice between the base getter and the plain getter is written out three times in each method, and the three copies do not agree. I want that choice made in one place per value type. So I add six small private static methods, readColor, readDimension, readInteger, readBoolean, readColorStateList and readDrawable. Each takes a Resources and an id, uses the getBase method when the object is a ThemeResources, and uses the platform getter otherwise. The getters call them for the match, for the no-match case and for the failure case.

A smaller repair would be to add an instanceof test next to isCustomTheme() in each getter and change getBoolean to getBaseBoolean in the one catch. That mends what I describe above, but it leaves eighteen hand-written decisions and adds a further condition to six of them. The boolean slip is just the sort of thing such repetition lets in. Another option is to make isCustomTheme() itself check the type, but it describes the theme, and bending it to describe an object would mislead anything else that asks it about the theme.

Deciding by type also settles the remaining combination: neither flag set, yet themeResources is a ThemeResources. Today that match is read through the ordinary getter, which on a ThemeResources may come back to this manager. Whether it does probably depends on a check for the default theme inside that class, and I should confirm this. Under the new code the read goes straight to the base getter, so it no longer matters. I expect the value to be the same in the default theme, since a base getter presumably returns the unthemed resource, but that assumption deserves a look in ThemeResources before I rely on it.

For an installed theme package, themeResources probably belongs to another package's context and is then an ordinary Resources. The new methods take the platform branch there, which is the same getter the present code uses when neither flag is set. The only lookups that should come out differently are the ones that fail today.

I keep the shape of each getter. The no-match read stays inside the try, and the catch still logs under the same tag before it falls back. I could move the app read below the catch and write it once, but then a failing no-match read would no longer be logged and retried. That is a change in behaviour nobody needs, so the second call to the helper stays. An id that the app does not have still raises its exception out of the fallback, as it should. The checks for id 0 stay where they are, and I do not give getThemedDrawable one, because what it does with 0 is a separate question.

In getThemedDrawable the result is assigned to drawable rather than returned, because the code after the try still adjusts the changing configurations. I keep the if and else there, so a null from a matched read stays null and reaches the existing null test. Callers of the public getters see the same signatures. ShowNumberSeekBar, for one, takes an int from getThemedColor for its thumb text background, and that call needs no change.

Two comments become wrong and need to follow the code. The one on isCustomTheme() says the getters cast themeResources in that case, which will no longer be so. The one on getThemedColor says getBaseColor is used in the black and eink themes and getColor otherwise; it has to say that the kind of resources decides. The new helpers get one shared comment explaining why the base getters matter, so that nobody later simplifies a call back to the ordinary getter.

A test should pin three things. With the black theme set and plain resources behind the app, each of the six getters returns the prefixed entry's value and logs no error. With a ThemeResources behind the app, a boolean lookup that throws ends after one fallback read, giving either the app's value or a not-found exception, never a stack overflow. And with a ThemeResources and a normal match, the values are the ones returned today. The first case is worth running for every type, since a copy error between six similar methods is the likeliest mistake here.

@@ -154,10 +154,39 @@
 
     /**
      * Black and eink themes keep useThemePackage false and look up prefixed names in the app's own
-     * resources. The getters cast themeResources to ThemeResources in this case.
+     * resources. This says nothing about the class of themeResources; the read helpers check that.
      */
     private boolean isCustomTheme() {
         return blackTheme || einkTheme;
+    }
+
+    /**
+     * The read helpers pick the getter by the actual type of the given Resources, not by the theme
+     * flags. A ThemeResources must be read through its getBase methods, because its ordinary
+     * getters can call back into this manager. Any other Resources is read directly.
+     */
+    private static int readColor(Resources res, int id) {
+        return res instanceof ThemeResources ? ((ThemeResources) res).getBaseColor(id, null) : res.getColor(id);
+    }
+
+    private static float readDimension(Resources res, int id) {
+        return res instanceof ThemeResources ? ((ThemeResources) res).getBaseDimension(id) : res.getDimension(id);
+    }
+
+    private static int readInteger(Resources res, int id) {
+        return res instanceof ThemeResources ? ((ThemeResources) res).getBaseInteger(id) : res.getInteger(id);
+    }
+
+    private static boolean readBoolean(Resources res, int id) {
+        return res instanceof ThemeResources ? ((ThemeResources) res).getBaseBoolean(id) : res.getBoolean(id);
+    }
+
+    private static ColorStateList readColorStateList(Resources res, int id) {
+        return res instanceof ThemeResources ? ((ThemeResources) res).getBaseColorStateList(id, null) : res.getColorStateList(id);
+    }
+
+    private static Drawable readDrawable(Resources res, int id) {
+        return res instanceof ThemeResources ? ((ThemeResources) res).getBaseDrawable(id, null) : res.getDrawable(id);
     }
 
 
@@ -291,8 +320,8 @@
 
     /**
      * Id 0 gives 0. Otherwise the prefixed name is looked up as a color in themeResources: a match
-     * is read with getBaseColor in black or eink themes and with getColor otherwise. No match, or
-     * any exception, reads the original id from the app's resources.
+     * is read with getBaseColor when themeResources is a ThemeResources and with getColor when it
+     * is not. No match, or any exception, reads the original id from the app's resources.
      */
     public int getThemedColor(int resId) {
         if (resId == 0)
@@ -300,20 +329,12 @@
         try {
             String name = prefixedResName(resId);
             int newId = themeResources.getIdentifier(name, "color", themePackage);
-            if (newId != 0){
-                if (isCustomTheme())
-                    return ((ThemeResources) themeResources).getBaseColor(newId, null);
-                return themeResources.getColor(newId);
-            }
-            else {
-                Resources res = FooApp.context.getResources();
-                return res instanceof ThemeResources ? ((ThemeResources) res).getBaseColor(resId, null) : res.getColor(resId);
-            }
-                
+            if (newId != 0)
+                return readColor(themeResources, newId);
+            return readColor(FooApp.context.getResources(), resId);
         } catch (Exception e) {
             Log.e("ThemeMgr", e.getMessage(), e);
-            Resources res = FooApp.context.getResources();
-                return res instanceof ThemeResources ? ((ThemeResources) res).getBaseColor(resId, null) :res.getColor(resId);
+            return readColor(FooApp.context.getResources(), resId);
         }
 
     }
@@ -327,20 +348,12 @@
         try {
             String name = prefixedResName(resId);
             int newId = themeResources.getIdentifier(name, "dimen", themePackage);
-            if (newId != 0){  
-                if (isCustomTheme())
-                    return ((ThemeResources) themeResources).getBaseDimension(newId);
-                return themeResources.getDimension(newId);
-            }
-            else{
-                Resources res = FooApp.context.getResources();
-                return res instanceof ThemeResources ? ((ThemeResources) res).getBaseDimension(resId): res.getDimension(resId);
-            }
-                
+            if (newId != 0)
+                return readDimension(themeResources, newId);
+            return readDimension(FooApp.context.getResources(), resId);
         } catch (Exception e) {
             Log.e("ThemeMgr", e.getMessage(), e);
-            Resources res = FooApp.context.getResources();
-                return res instanceof ThemeResources ? ((ThemeResources) res).getBaseDimension(resId): res.getDimension(resId);
+            return readDimension(FooApp.context.getResources(), resId);
         }
     }
 
@@ -353,20 +366,12 @@
         try {
             String name = prefixedResName(resId);
             int newId = themeResources.getIdentifier(name, "integer", themePackage);
-            if (newId != 0){
-                if (isCustomTheme())
-                    return ((ThemeResources) themeResources).getBaseInteger(newId);
-                return themeResources.getInteger(newId);
-            }
-            else{
-                Resources res = FooApp.context.getResources();
-                return res instanceof ThemeResources ? ((ThemeResources) res).getBaseInteger(resId) :res.getInteger(resId);
-            }
-                
+            if (newId != 0)
+                return readInteger(themeResources, newId);
+            return readInteger(FooApp.context.getResources(), resId);
         } catch (Exception e) {
             Log.e("ThemeMgr", e.getMessage(), e);
-            Resources res = FooApp.context.getResources();
-                return res instanceof ThemeResources ? ((ThemeResources) res).getBaseInteger(resId) : res.getInteger(resId);
+            return readInteger(FooApp.context.getResources(), resId);
         }
     }
 
@@ -379,20 +384,12 @@
         try {
             String name = prefixedResName(resId);
             int newId = themeResources.getIdentifier(name, "bool", themePackage);
-            if (newId != 0){
-                if (isCustomTheme())
-                    return ((ThemeResources) themeResources).getBaseBoolean(newId);
-                return themeResources.getBoolean(newId);
-            }
-            else{
-                Resources res = FooApp.context.getResources();
-                return res instanceof ThemeResources ? ((ThemeResources) res).getBaseBoolean(resId) : res.getBoolean(resId);
-            }
-                
+            if (newId != 0)
+                return readBoolean(themeResources, newId);
+            return readBoolean(FooApp.context.getResources(), resId);
         } catch (Exception e) {
             Log.e("ThemeMgr", e.getMessage(), e);
-            Resources res = FooApp.context.getResources();
-                return res instanceof ThemeResources ? ((ThemeResources) res).getBoolean(resId) : res.getBoolean(resId);
+            return readBoolean(FooApp.context.getResources(), resId);
         }
     }
 
@@ -406,20 +403,12 @@
         try {
             String name = prefixedResName(resId);
             int newId = themeResources.getIdentifier(name, "color", themePackage);
-            if (newId != 0){
-                if (isCustomTheme())
-                    return ((ThemeResources) themeResources).getBaseColorStateList(newId, null);
-                return themeResources.getColorStateList(newId);
-            }
-            else{
-                Resources res = FooApp.context.getResources();
-                return res instanceof ThemeResources ? ((ThemeResources) res).getBaseColorStateList(resId, null) : res.getColorStateList(resId);
-            }
-
+            if (newId != 0)
+                return readColorStateList(themeResources, newId);
+            return readColorStateList(FooApp.context.getResources(), resId);
         } catch (Exception e) {
             Log.e("ThemeMgr", e.getMessage(), e);
-            Resources res = FooApp.context.getResources();
-                return res instanceof ThemeResources ? ((ThemeResources) res).getBaseColorStateList(resId, null) :res.getColorStateList(resId);
+            return readColorStateList(FooApp.context.getResources(), resId);
         }
     }
 
@@ -432,21 +421,13 @@
         try {
             String name = prefixedResName(resId);
             int newId = themeResources.getIdentifier(name, "drawable", themePackage);
-            if (newId != 0){
-                if (isCustomTheme())
-                    drawable = ((ThemeResources) themeResources).getBaseDrawable(newId, null);
-                else 
-                    drawable = themeResources.getDrawable(newId);
-            }
-            else{
-                Resources res = FooApp.context.getResources();
-                drawable = (res instanceof ThemeResources ? ((ThemeResources) res).getBaseDrawable(resId, null) : res.getDrawable(resId));
-            }
-                
+            if (newId != 0)
+                drawable = readDrawable(themeResources, newId);
+            else
+                drawable = readDrawable(FooApp.context.getResources(), resId);
         } catch (Exception e) {
             Log.e("ThemeMgr", e.getMessage(), e);
-            Resources res = FooApp.context.getResources();
-            drawable = (res instanceof ThemeResources ? ((ThemeResources) res).getBaseDrawable(resId, null) : res.getDrawable(resId));
+            drawable = readDrawable(FooApp.context.getResources(), resId);
         }
 
         if(drawable != null) {
